The NFT page tests can wait for one thing and then act on another. A wait passes when any fragment or text view matches, but the fragment or view used next is simply the first of its kind. That one may have no view yet, or no height. The walk back from an asset's detail also never checks that the two screens have closed. The tests should work only with the fragment or text they saw shown, and should fail with a clear message when an awaited text or closing never comes. Every existing check must stay at least as strict.

The weakness is that a wait and the lookup after it use different criteria. `shownFragment` polls with `any` until some fragment of type F shows the text, and then returns `filterIsInstance<F>().first()`. Nothing connects the fragment that satisfied the poll to the one that is returned. Its KDoc even says that it returns the first F. As long as there is exactly one F in the list the two coincide, and that is probably the usual case here. But the helper takes whatever list it is given, so it should not depend on that.

Take a list with two fragments of the same type, where the first has a null view and the second shows the text. Under the present lines the poll is true because of the second fragment, `first()` returns the first one, and a caller that goes on to `requireView()` gets an `IllegalStateException` about a missing view. With the new lines the poll stores the fragment that matched, so the second one is returned and the caller works on the view that was checked.

The same pattern is written out by hand in two tests. The home test takes the first `NFTHomeFragment`, asserts its layout and only then waits for the two asset texts in that view. The collections test waits until any `NFTCollectionFragment` contains both collection names, and then takes the first such fragment for its `tvName` and `assertTextsApart` checks. Both really want a fragment that shows two texts at once. I therefore let `shownFragment` accept several texts through a `vararg` and require all of them in one fragment. Existing calls with a single text compile unchanged, and their failure message is still that text.

`tap` has the view-level version of the problem. `shown` demands a height above zero, but `tap` selects the first visible `TextView` with the right text and ignores height. Suppose a root holds two visible text views with the same text, the first with height 0 and the second with height 40. `shown` is true because of the second, yet `tap` picks the first, and `assertLaidOut` then probably rejects it. If both used one lookup, `tap` would pick the view of height 40. So I move the predicate into `shownText`, define `shown` as that lookup being non-null, and let `tap` use it too.

`tap` also does not wait, so its callers have to. The test that marks a favourite does call `idleUntil` for the collection name before tapping it, but it discards the result. If the name never appears, the test carries on and dies in `first` with a `NoSuchElementException` that does not say which text was missing. Asserting that one wait would repair that one call only. Having `tap` wait and assert covers every call, including a tap on an asset other than the one its screen was recognised by. The separate wait before the tap then has no purpose and can go.

The return to the page needs the same discipline. The present line presses back twice and runs `idleUntil { true }` after each press, which confirms nothing about the screens. `performClick` calls the listener whether or not something covers the view. If a back press were ignored, `bar.icFav.performClick()` would still fire, and the favourites fragment could still load in the page's child manager behind an open detail screen. The comment claims that both screens are popped, but the test would not notice if they were not.

I already hold `detail` and `subset`, so after each press I wait for that instance to be absent from `main.supportFragmentManager.fragments`, and I assert it. Comparing the instance is more direct than counting fragments, because a count would depend on whatever else the activity hosts. Checking after each press, and not once after both, also shows which of the two failed to close.

For storing the match I considered searching again after the poll with the full predicate. That is shorter, but it reads the live list a second time, and the answer could differ from the one the poll accepted. A local variable set inside the condition avoids this. `idleUntil` returning true means that its condition held, so `match!!` after the assertion should be safe. In `tap` the second lookup does follow the wait directly, but nothing is meant to run in between on the test thread.

One check becomes stricter. The collections test presently accepts both names if `texts` contains them, whereas now both must be visible text views with a height. That should hold for rows on screen, since the test goes on to require a laid-out `tvName` anyway, but it is worth confirming on a run. The home view is still checked with `assertLaidOut`, only after its texts have appeared.

These are the tests themselves, so I see no need for another test on top. What they should pin down is that both home texts belong to one fragment, that both collection names do too, and that the detail and subset screens are gone before favourites is opened. A missing text or a screen that stays open should end in an assertion with a message, not in a lookup exception.

@@ -44,9 +44,9 @@
         idleUntil { bar.icFav.height > 0 }
         assertLaidOut(bar.icHome)
         assertLaidOut(bar.icFav)
-        val home = page.childFragmentManager.fragments.filterIsInstance<NFTHomeFragment>().first().requireView()
-        assertLaidOut(home)
-        assertTrue(idleUntil { shown(home, "New Circle") && shown(home, "Sold Square") })
+        // The view checked for layout is that of the fragment found showing both texts.
+        val home = shownFragment<NFTHomeFragment>({ page.childFragmentManager.fragments }, "New Circle", "Sold Square")
+        assertLaidOut(home.requireView())
         bar.icFav.performClick()
         assertTrue(idleUntil { page.childFragmentManager.fragments.any { it is NFTFavouriteFragment && it.view != null } })
     }
@@ -56,10 +56,9 @@
         val page = openPage<NFTBaseFragment>(startHome(), "nft_1028")
         idleUntil { page.childFragmentManager.fragments.any { it is NFTHomeFragment && it.view != null } }
         DataBindingUtil.getBinding<NFTBaseFragmentBinding>(page.requireView())!!.icCollection.performClick()
-        // The tab counts as loaded only when both collection names are present, before the first
-        // row's name view is checked.
-        assertTrue(idleUntil { page.childFragmentManager.fragments.any { it is NFTCollectionFragment && it.view?.let { v -> texts(v).containsAll(listOf("BlockArt", "Lost Poets")) } == true } })
-        val list = page.childFragmentManager.fragments.filterIsInstance<NFTCollectionFragment>().first().requireView()
+        // The tab counts as loaded only when one collection fragment shows both collection names;
+        // the first row's name view is then checked in that same fragment.
+        val list = shownFragment<NFTCollectionFragment>({ page.childFragmentManager.fragments }, "BlockArt", "Lost Poets").requireView()
         idleUntil { list.findViewById<android.widget.TextView>(com.kotlin.mNative.R.id.tvName)?.height ?: 0 > 0 }
         assertLaidOut(list.findViewById(com.kotlin.mNative.R.id.tvName))
         assertTextsApart(list)
@@ -72,7 +71,6 @@
         idleUntil { page.childFragmentManager.fragments.any { it is NFTHomeFragment && it.view != null } }
         val bar = DataBindingUtil.getBinding<NFTBaseFragmentBinding>(page.requireView())!!
         bar.icCollection.performClick()
-        idleUntil { shown(page.requireView(), "BlockArt") }
         tap(page.requireView(), "BlockArt")
         // The subset screen is looked up in the activity's fragment manager, not the page's child
         // manager, and is accepted once one of its assets is shown.
@@ -85,35 +83,47 @@
         // The detail binding's iconName turning to "icon-heart-1" is taken as the sign that the
         // favourite click took effect.
         assertTrue(idleUntil { heart.iconName == "icon-heart-1" })
-        // Two back presses pop the detail and subset screens, so the bar held from before is
-        // tapped on the page again.
-        repeat(2) { main.onBackPressed(); idleUntil { true } }
+        // performClick reaches the bar even while another screen covers it, so each back press has
+        // to be seen closing its screen before the bar held from before is tapped again.
+        main.onBackPressed()
+        assertTrue("detail screen still open", idleUntil { detail !in main.supportFragmentManager.fragments })
+        main.onBackPressed()
+        assertTrue("subset screen still open", idleUntil { subset !in main.supportFragmentManager.fragments })
         bar.icFav.performClick()
         shownFragment<NFTFavouriteFragment>({ page.childFragmentManager.fragments }, "Block Sunrise")
     }
 
     /**
-     * Asserts, with text as the failure message, that some fragment of type F shows text, then
-     * returns the first F. fragments is a lambda, so the list is read afresh on each poll rather
-     * than captured once.
+     * Asserts, with the wanted texts as the failure message, that some fragment of type F shows
+     * all of them, then returns the very fragment that did, which need not be the first F.
+     * fragments is a lambda, so the list is read afresh on each poll rather than captured once.
      */
-    private inline fun <reified F : Fragment> shownFragment(crossinline fragments: () -> List<Fragment>, text: String): F {
-        assertTrue(text, idleUntil { fragments().any { it is F && it.view?.let { v -> shown(v, text) } == true } })
-        return fragments().filterIsInstance<F>().first()
+    private inline fun <reified F : Fragment> shownFragment(crossinline fragments: () -> List<Fragment>, vararg wanted: String): F {
+        var match: F? = null
+        assertTrue(wanted.joinToString(), idleUntil {
+            match = fragments().filterIsInstance<F>().firstOrNull { f -> f.view?.let { v -> wanted.all { shown(v, it) } } == true }
+            match != null
+        })
+        return match!!
     }
 
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun shown(root: View, text: String) = views(root).any { it is TextView && it.isShown && it.text.toString() == text && it.height > 0 }
+    /** The first visible TextView with exactly this text and a non-zero height, or null. */
+    private fun shownText(root: View, text: String): View? =
+        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text && it.height > 0 }
+
+    private fun shown(root: View, text: String) = shownText(root, text) != null
 
     /**
-     * Finds the first visible TextView with exactly this text, checks it is laid out, clicks its
-     * nearest ancestor with a click listener, then runs idleUntil with a condition that already
-     * holds.
+     * Waits until text is shown, asserting it with text as the failure message, checks that the
+     * TextView found is laid out, clicks its nearest ancestor with a click listener, then runs
+     * idleUntil with a condition that already holds.
      */
     private fun tap(root: View, text: String) {
-        val name = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        assertTrue(text, idleUntil { shown(root, text) })
+        val name = shownText(root, text)!!
         assertLaidOut(name)
         generateSequence(name) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idleUntil { true }
